On the visitor invitation form, someone who types the visitor's details by hand can submit without choosing a sex, and the record then goes out with the default code "0", which means male. A missing birthday is accepted too, and neither value is compared with the ID number, although that number already contains both.

The form should complete birthday and sex from a readable ID number, whether typed or scanned, without replacing what the user chose or the card scan read. Submission should be refused when no sex is known, or when the birthday or sex contradicts the number.

The commit branch checks six things: the name, the portrait path, the relation, that the ID number is not empty, that it passes `CheckInput.isIDNumber`, and the visit time. Birthday and sex are never mentioned. The form can therefore hold a valid ID number and still submit an empty birthday next to it.

Sex is worse than empty, because it is wrong without any sign of it. `initListener` sets the tag of `tv_sex` to "0", and the comment there says the default exists so that `parseInt` works even if no sex is ever chosen. In this file "0" goes with "男". A visitor whose sex nobody picked is therefore recorded as male, and nothing on the screen tells the user.

The missing facts are already on the form. An 18-digit resident ID number has the birthday in its seventh to fourteenth digits, and its seventeenth digit is odd for a man and even for a woman. The older 15-digit form has a two-digit year and ends with the sex digit. Reading them out is better than only adding two more "cannot be empty" messages, because it saves typing and also provides something to check against.

Take the made-up number 110101199002150028, typed by hand with no picker used. Assuming the layout gives those two views no text of its own, today the birthday is sent as an empty string and sex as 0. With the new behaviour the digits 19900215 become "1990-02-15", the seventeenth digit is 2, which is even, and the form shows "女" with tag "1" before the user reaches the submit button.

The natural trigger is a `TextWatcher` on `et_paper_number`. Filling the values only at submission would be less code, but the user would then send a birthday and a sex they had never seen. With the watcher they appear as soon as the number is complete and can be reviewed like any other field.

The harder question is when the form may overwrite a field. A value picked by the user must stay, while a value derived from an earlier number must follow a corrected one. I give each of the two views a small `DerivedField`, which remembers the text that the form itself last put there. If the view is empty or still shows that text, it may be refilled. Any other text came from somewhere else and is kept. The starting text is whatever the layout supplies, so a default or placeholder in the layout does not count as a user choice.

The same class covers a number that stops being readable. If the user deletes a digit, derived values return to their empty state instead of lingering from the previous number, and the sex tag goes back to "0" so that it stays numeric. Without this, a second number that passes the format check but holds no usable date could be submitted with the first person's birthday.

There is an awkward moment while an 18-digit number is being typed. If `CheckInput.isIDNumber` also accepts 15 digits, which still has to be checked, the prefix 110101200506150 is briefly a valid old-style number and reads as "1920-05-06". That value is recorded as the form's own, so it disappears at the next digit and the proper date replaces it at the eighteenth. A plain "fill only if empty" rule would have left 1920 in place.

I parse dates strictly. A lenient `SimpleDateFormat` turns month 13 into January of the next year, and a birthday invented that way is worse than none. Birthdays in the future are rejected as well. In those cases the number counts as unreadable: nothing is filled and nothing is compared, but the user still has to choose a sex.

The card scan ends up in the same fields through `showInfo`, which blanks whatever the recogniser missed. It sets the ID number last, and `setText` notifies the watcher, so a missed birthday or sex is completed from a recognised number with no separate path. Before that I release both fields from their earlier derived text, so that what the card printed counts as a real value and a later correction of the number does not wipe it. The number has to remain the last assignment, and a comment now says so.

At submission, sex has to be one of the two labels; otherwise the user is asked to choose. If the number is readable, I compare the tag of `tv_sex` with the derived code, because the tag is what gets submitted, and I compare the birthdays as dates. The birthday text may come from a date picker whose output format probably matches "yyyy-MM-dd", and that is worth confirming. Text that does not parse is let through instead of being called a contradiction. Both refusal messages name the value found in the number, so the user can see which side is wrong.

I considered letting the number silently win over a contradicting choice. That would hide a mistyped digit, which is just as likely as a wrong pick, so stopping and showing the mismatch is the safer choice. With the number above and "男" picked by hand, the present code sends 0; the new code keeps "男" on the screen and refuses with a message saying that the number gives "女".

The branch in `onClick` would now have to hold nine checks, so I move them into `findFormProblem`, which returns the first message or null. The six existing checks keep their texts and their order, and the new ones come after the visit time, so a form that is refused today is refused with the same message. What is collected into `visitor` afterwards needs no change, because it reads the same views and tags.

Tests should pin down an odd and an even sex digit, both number lengths, an impossible date such as 19901332, and a future date. On the form they should cover a hand-picked value surviving a new number, a derived value following a corrected number and clearing with a broken one, a scan without birthday or gender being completed, and both contradictions blocking submission. One more case should confirm that the earlier messages still come first.

@@ -3,6 +3,8 @@
  * record comes in through the intent. Fields are typed in or filled from an ID-card photo read by
  * the OCR SDK, and a portrait is picked from the gallery. onCreate starts the OCR token request,
  * which sets hasGotToken, and onClick sends each tap to a picker, the camera or submission.
+ * A readable ID number, typed or scanned, also completes the birthday and sex, and submission is
+ * refused when either of them contradicts the number.
  * Submission checks the fields, copies them into the shared visitor object and uploads the
  * portrait file, whose path is the photo view's tag. Only a code 200 reply leads to
  * visitor.portrait being set and the JSON record being posted; a second success broadcasts a list
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -46,7 +50,9 @@
 import io.rong.imkit.utils.BitmapUtil
 import java.io.File
 import java.io.UnsupportedEncodingException
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import org.apache.http.entity.StringEntity
 import org.json.JSONException
 import org.json.JSONObject
@@ -76,6 +82,49 @@
      * set only after the photo upload succeeds.
      */
     var visitor = VisitorSign()
+    /**
+     * The birthday and sex views, which follow the ID number as long as nobody else has given them
+     * a value. Both are created in initListener.
+     */
+    private lateinit var birthdayField: DerivedField
+    private lateinit var sexField: DerivedField
+
+    /**
+     * What an ID number says about its holder. sexCode and sexName use the same codes and labels
+     * as the sex dialog.
+     */
+    private class IdNumberInfo(val birthday: String, val sexCode: String, val sexName: String)
+
+    /**
+     * A view whose text can be worked out from the ID number. It remembers the text the form put
+     * there itself, so that a value picked by the user or read off the card is never replaced.
+     */
+    private class DerivedField(private val view: TextView) {
+        // The layout may supply a default or placeholder, which is not a choice of the user.
+        private val emptyText = view.text?.toString() ?: ""
+        private var filledText = emptyText
+
+        /**
+         * Shows the derived text, or the empty state when text is null. Returns false and leaves
+         * the view alone when it holds a value that did not come from here.
+         */
+        fun follow(text: String?): Boolean {
+            val shown = view.text?.toString() ?: ""
+            if (!TextUtils.isEmpty(shown) && shown != filledText) {
+                return false
+            }
+            filledText = text ?: emptyText
+            view.text = filledText
+            return true
+        }
+
+        /**
+         * Forgets the derived text, so that whatever is set next counts as a value of its own.
+         */
+        fun release() {
+            filledText = emptyText
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,8 +162,8 @@
         findViewById<TextView>(R.id.birthday_right_iv).setOnClickListener(this)
         //性别选择器
         findViewById<TextView>(R.id.tv_sex).setOnClickListener(this)
-        // The submitted sex code is read from this tag, not from the text. The "0" default keeps
-        // the parseInt at commit numeric even if no sex is ever chosen.
+        // The submitted sex code is read from this tag, not from the text. The "0" default only
+        // keeps the tag numeric. findFormProblem refuses the form until a sex is shown.
         findViewById<TextView>(R.id.tv_sex).tag = "0"
         findViewById<TextView>(R.id.sex_right_iv).setOnClickListener(this)
         //采集照
@@ -123,6 +172,20 @@
         findViewById<TextView>(R.id.tv_visited_time).setOnClickListener(this)
         findViewById<TextView>(R.id.visited_right_iv).setOnClickListener(this)
         findViewById<TextView>(R.id.commit_tv).setOnClickListener(this)
+        //根据身份证号补全出生日期和性别
+        birthdayField = DerivedField(findViewById<TextView>(R.id.et_birthday))
+        sexField = DerivedField(findViewById<TextView>(R.id.tv_sex))
+        findViewById<EditText>(R.id.et_paper_number).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                fillFromIdNumber(s?.toString())
+            }
+        })
 
         findViewById<TextView>(R.id.apply_ino).text = "${stayInfo?.name}  ${stayInfo?.premisesName} ${stayInfo?.roomNum}"
 
@@ -171,33 +234,11 @@
             }
             R.id.commit_tv ->{
                 //提交验证
-                 if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_name).text?.toString())){
-                     showCustomToast("姓名不能为空")
-                     return
-                 }
-                 // The tag holds the picked file's path and is set only when the picture decodes,
-                 // so an empty tag means no portrait was chosen.
-                 if (TextUtils.isEmpty(findViewById<ImageView>(R.id.photo_iv).tag?.toString())){
-                     showCustomToast("采集照不能为空")
-                     return
-                 }
-                 if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_relation).text?.toString())){
-                     showCustomToast("关系不能为空")
-                     return
-                 }
-                 if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_paper_number).text?.toString())){
-                     showCustomToast("身份证不能为空")
-                     return
-                 }
-                // The format check runs only after the emptiness check has passed.
-                if (!CheckInput.isIDNumber(findViewById<EditText>(R.id.et_paper_number).text?.toString())){
-                    showCustomToast("身份证号格式不正确")
+                val problem = findFormProblem()
+                if (problem != null) {
+                    showCustomToast(problem)
                     return
                 }
-                 if (TextUtils.isEmpty(findViewById<TextView>(R.id.tv_visited_time).text?.toString())){
-                     showCustomToast("请选择来访时间")
-                     return
-                 }
                 // Every commit overwrites these fields. cardType and type are always sent as the
                 // fixed values 0 and 1.
                 visitor.apply {
@@ -230,6 +271,55 @@
     }
 
     /**
+     * 提交验证
+     * Returns the message for the first thing that keeps the form from being submitted, or null
+     * when it can go out.
+     */
+    private fun findFormProblem(): String? {
+        if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_name).text?.toString())) {
+            return "姓名不能为空"
+        }
+        // The tag holds the picked file's path and is set only when the picture decodes, so an
+        // empty tag means no portrait was chosen.
+        if (TextUtils.isEmpty(findViewById<ImageView>(R.id.photo_iv).tag?.toString())) {
+            return "采集照不能为空"
+        }
+        if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_relation).text?.toString())) {
+            return "关系不能为空"
+        }
+        val idNumber = findViewById<EditText>(R.id.et_paper_number).text?.toString()
+        if (TextUtils.isEmpty(idNumber)) {
+            return "身份证不能为空"
+        }
+        // The format check runs only after the emptiness check has passed.
+        if (!CheckInput.isIDNumber(idNumber)) {
+            return "身份证号格式不正确"
+        }
+        if (TextUtils.isEmpty(findViewById<TextView>(R.id.tv_visited_time).text?.toString())) {
+            return "请选择来访时间"
+        }
+        // Any other text is an empty field or a placeholder, and the tag is then only the default.
+        val sexView = findViewById<TextView>(R.id.tv_sex)
+        val sexName = sexView.text?.toString()
+        if (sexName != "男" && sexName != "女") {
+            return "请选择性别"
+        }
+        // A number without a usable date gives nothing to compare with.
+        val info = parseIdNumber(idNumber) ?: return null
+        // The tag is compared because it is the value that gets submitted.
+        if (sexView.tag?.toString() != info.sexCode) {
+            return "性别与身份证号不一致，身份证号对应：${info.sexName}"
+        }
+        // Compared as dates, so "1990-2-5" and "1990-02-05" agree. Text that is not a date in this
+        // form is not treated as a contradiction.
+        val birthday = parseBirthday(findViewById<TextView>(R.id.et_birthday).text?.toString())
+        if (birthday != null && birthday != parseBirthday(info.birthday)) {
+            return "出生日期与身份证号不一致，身份证号对应：${info.birthday}"
+        }
+        return null
+    }
+
+    /**
      * On failure a dialog is shown and hasGotToken stays false, so the camera button keeps showing
      * the not-ready toast.
      */
@@ -300,9 +390,13 @@
 
     /**
      * Overwrites name, birthday, sex and ID number. A missing word becomes an empty string, so
-     * fields the OCR missed are cleared rather than kept.
+     * fields the OCR missed are cleared rather than kept. A missed birthday or sex is then
+     * completed from the ID number if that was recognised.
      */
     fun showInfo(result: IDCardResult ){
+        // What the card says counts as a value of its own, even if it equals the derived one.
+        birthdayField.release()
+        sexField.release()
         findViewById<EditText>(R.id.et_name).setText(result.name?.words ?: "")
         // 识别结果的时间格式
         val sourceSdf = SimpleDateFormat("yyyyMMdd")
@@ -319,7 +413,73 @@
         // Only the exact word "女" maps to "1"; anything else, including empty, gives "0". This
         // keeps the tag numeric for the commit's parseInt.
         findViewById<TextView>(R.id.tv_sex).tag = if (result.gender?.words == "女") "1" else "0"
+        // Must stay last: setting the number triggers fillFromIdNumber, which completes the fields
+        // left empty above.
         findViewById<EditText>(R.id.et_paper_number).setText(result.idNumber?.words ?: "")
+    }
+
+    /**
+     * 根据身份证号补全出生日期和性别
+     * An unreadable number takes back what an earlier number filled in, so that derived values
+     * never outlive the number they came from.
+     */
+    private fun fillFromIdNumber(number: String?) {
+        val info = parseIdNumber(number)
+        birthdayField.follow(info?.birthday)
+        if (sexField.follow(info?.sexName)) {
+            // The tag has to change together with the text, and stays numeric when emptied.
+            findViewById<TextView>(R.id.tv_sex).tag = info?.sexCode ?: "0"
+        }
+    }
+
+    /**
+     * Reads birthday and sex out of an 18-digit number or an old 15-digit one. Returns null when
+     * the number is not valid or does not contain a real, past birthday.
+     */
+    private fun parseIdNumber(number: String?): IdNumberInfo? {
+        if (number == null || !CheckInput.isIDNumber(number)) {
+            return null
+        }
+        val birthDigits: String
+        val sexDigit: Char
+        when (number.length) {
+            18 -> {
+                birthDigits = number.substring(6, 14)
+                sexDigit = number[16]
+            }
+            15 -> {
+                // The old form has a two-digit year and was only issued for the 1900s.
+                birthDigits = "19" + number.substring(6, 12)
+                sexDigit = number[14]
+            }
+            else -> return null
+        }
+        if (sexDigit !in '0'..'9') {
+            return null
+        }
+        // For example, "19900215" becomes "1990-02-15", the same form the card scan shows.
+        val birthday = birthDigits.substring(0, 4) + "-" + birthDigits.substring(4, 6) + "-" +
+                birthDigits.substring(6, 8)
+        val date = parseBirthday(birthday)
+        if (date == null || date.after(Date())) {
+            return null
+        }
+        // Odd is male and even is female.
+        val isMale = (sexDigit - '0') % 2 == 1
+        return IdNumberInfo(birthday, if (isMale) "0" else "1", if (isMale) "男" else "女")
+    }
+
+    /**
+     * Strict parsing, so that a month 13 is refused instead of rolling over into the next year.
+     */
+    private fun parseBirthday(text: String?): Date? {
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        sdf.isLenient = false
+        return try {
+            sdf.parse(text ?: "")
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     override fun onDestroy() {
